The debug screen shows the tracking, push, speech and mini-program status as it was when the screen was created. If push registration finishes, the mini-program engine initialises or a switch flips a moment later, the screen keeps showing the old value until it is closed and opened again, which misleads whoever is diagnosing a problem.

These four sections should follow the real state while the screen is visible, within a couple of seconds, and do no work while it is hidden. When a section changes, it should also show the time the change was noticed. Until then its text should read as today.

The four sections concerned all take their values during `onCreate`. `debugTracker` says so in its own comment: the values are read once when the screen is created, and later changes to the flags do not appear until the activity is opened again. `debugJPush`, `debugIFlytek` and `debugUniapp` have the same property without saying it, because each builds one string and hands it to `setText` once.

That matters because these sections contain state and not only configuration. `JPushInterface.getRegistrationID` depends on a registration that probably completes asynchronously, `uniappService?.isInitialize()` reports the progress of an initialisation, and `GlobalConfig.isV3TrackEnable` and `SpeakUtils.isIFlytekEnable` are switches. A screen that freezes such values can claim that something failed when it was merely slow.

Take the push section with an app key of `k` and a registration that is still pending, so the id is empty. Today `registrationId` is captured in a local before the string is built, and the view shows `AppKey: k` and an empty `RegistrationId: ` line. If the id becomes `abc123` five seconds later, nothing asks for it again, so the empty line stays for the life of the activity.

With the new behaviour the first pass gives exactly that same text. A pass shortly after the id arrives builds a string with `RegistrationId: abc123`, sees that it differs from the previous one, and writes it to the view with a closing line such as `检测到变化: 14:05:09`. The mini-program section behaves likewise when `是否初始化成功: false` turns into `true`.

I considered re-reading the values only when the activity comes back to the foreground. That is smaller, but it misses the main case: someone opens the screen and watches it, waiting for registration to finish. Listeners would be more precise, but each of the four sources would need its own callback, and nothing in these sections suggests that a common one exists. A periodic read works for all of them with the getters already in use.

The loop belongs between `onStart` and `onStop` and not between `onResume` and `onPause`. In split-screen mode an activity can be paused and still be fully visible, and that is a natural way to use a diagnostics screen beside another app. Starting it in `onStart` also covers the return from another screen, since the first pass happens immediately and picks up whatever changed in the meantime.

`lifecycleScope` is already used for the device id, so I launch the loop there and keep the `Job` to cancel it in `onStop`. The scope alone would only end it at destruction, which would leave it polling behind other screens. `delay` is cancellable, so `while (true)` ends cleanly once the job is cancelled. The scope dispatches on the immediate main dispatcher, so the first pass runs inside `onStart` itself and the sections are filled before the window is drawn, even though `onCreate` now only registers them.

Each live section needs three things: how to build its text, where to put it, and what it built last time. A small `LiveSection` class holds these, and the block that builds the text has a `StringBuilder` receiver. The existing `append` calls therefore stay in the style of `buildString`, with the same labels and the same order. The write goes through a lambda that calls `setText` on the bound view, so I make no assumption about the view types beyond the call they already accept with a `String`.

The comparison with the last text is important for more than tidiness. Calling `setText` every two seconds with identical content could trigger layout for nothing, and could drop a text selection if the view allows one. So `refresh` returns early when the new string equals the stored one. The stored string is the plain text without the time line; otherwise every comparison after the first change would fail and the time would keep moving.

The time line is there because a screen that updates itself can change while nobody is looking at that row. Without it, a reader cannot tell whether the id was present from the start or arrived late. It appears only once a previous text exists, so a freshly opened screen looks as it does now. The wording says that the change was detected, because a change that happens while the activity is stopped is noticed, and stamped, only on return. After the activity is recreated the sections start afresh, with no time line.

Rebuilding the whole text means that fixed values such as the voice id and the app keys are read again on each pass too. I accept that, since splitting each section into fixed and changing parts would complicate the tracking section, where the switch sits between other lines. These getters already run on the main thread during creation and are probably cheap. Two seconds between passes keeps the load small and is still quick enough for a person watching.

One detail in the push section needs care. The registration id has to be requested inside the block; if the local stayed outside, the block would faithfully repeat the old value on every pass. Inside the block `this` is the `StringBuilder`, so the call needs `this@DebugActivity`, just as the app key lookup does already. For the mini-program section I still have to check that `uniappService` is looked up anew on each access. If it caches a null, that line would remain `false` whatever the loop does.

Two comments become untrue and have to change with the code. The one in `debugTracker` describes the very limitation being removed. The one above the section calls in `onCreate` says that the device code alone may appear later, whereas the four live sections are now also shown after that method, from `onStart`.

A test should pin down the behaviour of a section over several passes: the first pass writes the plain text, a second pass with equal content writes nothing, and a pass with different content writes the new text plus one time line. A further equal pass must again write nothing, which catches the mistake of storing the stamped string. At the activity level, it is worth checking that no reads happen after `onStop`, and that a value changed while stopped is shown as soon as `onStart` runs again.

@@ -29,8 +29,13 @@
 import com.welmenia.media.utils.MetaDataTools
 import com.welmenia.media.utils.SpeakUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DebugActivity : BaseActivity(R.layout.center_activity_config) {
 
@@ -47,6 +52,22 @@
     private var isHideMD5 = true
     private var isHideSHA1 = true
     private var isHideSHA256 = true
+
+    /**
+     * Sections whose values can change while the screen is open. onCreate registers them, and they
+     * are re-read from onStart until onStop.
+     */
+    private val liveSections = mutableListOf<LiveSection>()
+
+    /**
+     * The running refresh loop; null while the screen is not visible.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Formats the time at which a live section was seen to change.
+     */
+    private val changeTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +77,10 @@
         binding.tenantCode.setText(GlobalConfig.getTenantDecode())
         binding.textChannel.setText(MetaDataTools.getChannelName())
 
-        // The sections are independent, so this order only sets the order of the setText calls;
-        // the device code alone may appear later, once its background lookup finishes.
+        // The sections are independent, so this order only sets the order of the setText calls.
+        // The device code may appear later, once its background lookup finishes. The tracking,
+        // push, speech and mini-program sections only register here; onStart shows them and then
+        // keeps them up to date.
         debugDeviceCode()
         debugMD5()
         debugSHA256()
@@ -73,6 +96,27 @@
         debugUniapp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // lifecycleScope uses the immediate main dispatcher, so the first pass runs before onStart
+        // returns and the live sections are filled before the window is drawn. The loop ends when
+        // the job is cancelled, because delay then throws.
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                liveSections.forEach { it.refresh() }
+                delay(LIVE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // lifecycleScope itself lives until the activity is destroyed, so without this the loop
+        // would go on polling behind other screens.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
     /**
      * 设备唯一标识码
      */
@@ -190,9 +234,9 @@
      * 添加track配置
      */
     private fun debugTracker() {
-        // All values here are read once when the screen is created, so later changes to these
-        // flags are not reflected until the activity is opened again.
-        binding.textTrack.setText(buildString {
+        // The whole text is rebuilt on every refresh pass, so a switch that is flipped while the
+        // screen is open shows up without opening the activity again.
+        liveSections.add(LiveSection({ binding.textTrack.setText(it) }) {
             append("索贝AppId: ${MetaDataTools.getTrackerAppId()}")
             append('\n')
             append("区域码: ${MetaDataTools.getTrackerCode()}")
@@ -207,29 +251,26 @@
      * 极光推送
      */
     private fun debugJPush() {
-        val registrationId = JPushInterface.getRegistrationID(this)
-        binding.textJiguang.setText(
-            buildString {
-                // Inside buildString, this refers to the StringBuilder, so the activity must be
-                // named explicitly to pass a Context.
-                append("AppKey: ${JCoreHelper.getAppKey(this@DebugActivity)}")
-                append('\n')
-                append("RegistrationId: $registrationId")
-            }
-        )
+        liveSections.add(LiveSection({ binding.textJiguang.setText(it) }) {
+            // Inside this block, this refers to the StringBuilder, so the activity must be named
+            // explicitly to pass a Context.
+            append("AppKey: ${JCoreHelper.getAppKey(this@DebugActivity)}")
+            append('\n')
+            // The id is requested inside the block because registration can finish after the
+            // screen opens; a value read outside would never change.
+            append("RegistrationId: ${JPushInterface.getRegistrationID(this@DebugActivity)}")
+        })
     }
 
     /**
      * 添加科大讯飞 语音配置
      */
     private fun debugIFlytek() {
-        binding.textKeda.setText(
-            buildString {
-                append("VoiceId: ${MetaDataTools.getVoiceId()}")
-                append('\n')
-                append("是否开启: ${SpeakUtils.isIFlytekEnable}")
-            }
-        )
+        liveSections.add(LiveSection({ binding.textKeda.setText(it) }) {
+            append("VoiceId: ${MetaDataTools.getVoiceId()}")
+            append('\n')
+            append("是否开启: ${SpeakUtils.isIFlytekEnable}")
+        })
     }
 
 
@@ -258,12 +299,52 @@
     }
 
     private fun debugUniapp() {
-        binding.textUniapp.setText(buildString {
+        liveSections.add(LiveSection({ binding.textUniapp.setText(it) }) {
             append("AppKey: ${MetaDataTools.uniAppKey}")
             append('\n')
             // If uniappService is null, the safe call plus elvis shows false instead of throwing,
-            // so the line reads as not initialized.
+            // so the line reads as not initialized until a later pass finds otherwise.
             append("是否初始化成功: ${uniappService?.isInitialize() ?: false}")
         })
     }
+
+    /**
+     * One section whose text is rebuilt on every refresh pass: content builds the text, show
+     * writes it into the section's view.
+     */
+    private inner class LiveSection(
+        private val show: (String) -> Unit,
+        private val content: StringBuilder.() -> Unit
+    ) {
+
+        /**
+         * The text as last built, without the change time; null until the first pass.
+         */
+        private var lastText: String? = null
+
+        /**
+         * Writes to the view only when the text differs from the last one. Every text after the
+         * first also gets a closing line with the time at which the change was noticed.
+         */
+        fun refresh() {
+            val text = buildString(content)
+            val previous = lastText
+            if (text == previous) return
+            lastText = text
+            show(if (previous == null) text else withChangeTime(text))
+        }
+
+        private fun withChangeTime(text: String): String = buildString {
+            append(text)
+            append('\n')
+            append("检测到变化: ${changeTimeFormat.format(Date())}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two refresh passes, in milliseconds.
+         */
+        const val LIVE_REFRESH_INTERVAL_MS = 2000L
+    }
 }
